The activation popup can end up on the wrong screen. The foreground activity is checked on a background thread, but the popup is drawn later on the UI thread without checking again, so it can appear over a screen that was never accepted or one that is already closing. Nothing here closes it when its screen goes away either.

A popup should only appear on a focused, accepted screen that is not closing. If that screen is gone at the last moment, the ad should wait for the next chance. An open popup should close when its screen finishes or is destroyed, including on recreation.

The popup's screen is chosen in one place and used in another. The polling loop runs on a worker thread and stops as soon as the holder returns an activity that has window focus and that canDisplay accepts. According to the class comment, showPopup is then posted to the UI thread. By the time it runs, the user may have moved on, and showPopup goes straight to building its analytics event without asking whether the accepted screen is still in front.

This matters most for a popScene of zero, where the comment in canDisplay says the foreground activity must be the one recorded as the download start. That rule holds when the worker looks, but nothing enforces it when the popup is drawn. The analytics value at the top of showPopup even distinguishes a matching activity from a non-matching one, yet the popup goes up in both cases.

There is a second gap in the check itself. Window focus does not mean an activity is staying: just after finish() is called, an activity can still hold focus for a moment. The loop looks at null, focus and canDisplay only, so a closing screen passes and the popup flashes up during its exit.

The third gap comes after the popup is up. showPopup creates the controller, keeps it in the dialog field and shows it, but does not remember which activity it belongs to. If that activity goes away, nothing in this class dismisses the popup. The controller may have its own handling for this, which still has to be checked. Even so, the paused flag depends on onDismiss arriving, so I don't want to leave that to chance: without that callback the worker sleeps on and no later popup is shown.

I want one definition of a suitable screen, used by both threads. A small helper, findHost, returns the foreground activity if it has focus, is not finishing and is accepted by canDisplay, and null otherwise. The worker loop breaks when it gets a non-null answer, and showPopup asks the same question as its first step. If the two checks were written out separately, they would sooner or later disagree.

When showPopup gets null, it clears paused and returns before anything is reported or dismissed. The showPopup comment says onShow is what removes the record, so a popup that never shows leaves its record cached. Once paused is false the worker goes back to the first cached record, applies its usual validity checks and polls again. An ad that lapses in the meantime should be dropped by those checks, which I am leaving alone.

I considered moving the whole wait onto the UI thread, which would close the gap without a second check. However, the loop sleeps in 300 ms steps, and sleeping on the main thread is out of the question. Turning it into delayed messages would mean rewriting the queue. Another option is to hand the activity found by the worker over to showPopup, but that only says which screen used to be suitable. Asking again at the moment of drawing is smaller and more accurate.

To close the popup with its screen I use the platform's activity lifecycle callbacks, registered through the host activity's own application object. The watcher holds the host and the popup it was created for. It reacts when the host pauses while finishing, so the popup doesn't linger over the exit transition, and when the host is destroyed, which also covers recreation. It calls dismissPopup only if its popup is still the one in the dialog field, so it can never close a different one.

The watcher has to be released as well, because it holds an activity. onDismiss stops it, which covers normal closing, opening and cancelling as long as the controller delivers that callback. It also unregisters itself before closing the popup. Since the host is never finishing when it is picked, its destruction still lies ahead, so the registration ends at that point at the latest. I start it before calling show, so a dismissal that arrives during show still finds a registered watcher to stop.

Take a config with a popScene of zero whose download start class is a detail screen. The worker sees that screen focused and posts the popup, and the user goes back to a home screen before it runs. With the present lines the event is reported with the non-matching value and the popup appears over the home screen. With the new lines findHost returns null because canDisplay refuses the home screen, paused becomes false, and the popup waits until the detail screen is focused again.

For a second case, take a popScene of 1, which accepts any activity, and an activity that has just called finish() but still has focus. Today the loop condition is true and breaks. With the helper, isFinishing rules the activity out, the worker sleeps another 300 ms, and the popup goes to whichever screen gains focus next. If a popup is already up when its host finishes, onActivityPaused closes it and onDismiss runs as it does for any other dismissal.

There is one trade-off. If the host is recreated, for example on rotation, after onShow has removed the record, the popup closes and is not shown again. Putting the record back would count as a second exposure of the same ad, and the exposure time has already been applied, so I prefer the simple close. Being stopped without finishing, as when the user goes to the home screen, leaves the popup where it is.

The paused field now has a second place on the UI thread that clears it for the worker, and the retry depends on the worker noticing. I make it volatile for that reason and update its comment, since onDismiss is no longer the only way it becomes false. The class comment and the showPopup comment need the same correction. Public methods keep their signatures, so the startup task that calls process() and the package receiver that calls addTask() carry on unchanged.

A test should pin down three things. With the holder returning a different activity between the worker's check and the posted call, nothing is reported, no controller is created, and the record is offered again. A finishing activity with focus is never accepted. And once a popup is shown, destroying its host dismisses it once and clears paused, while pausing the host without finishing, or destroying some other activity, leaves it open.

@@ -3,13 +3,18 @@
  * activity. addTask stores a config keyed by ad id and debounces a main-thread message by 300 ms;
  * the handler then calls flushAllTasks, which moves the stored configs into RecordCache and starts
  * the worker loop in processTasks. That loop takes the first cached record, waits out the exposure
- * interval and then waits for a focused, matching activity. It then posts showPopup to the UI
- * thread and sets paused until the popup's dismiss callback clears it. The running, paused and
- * interrupted flags are shared between the worker thread and the UI-thread callbacks.
+ * interval and then waits for a focused, matching activity. It then sets paused and posts
+ * showPopup to the UI thread, which looks for a suitable activity once more before showing
+ * anything. paused is cleared by the popup's dismiss callback, or at once when no activity is
+ * suitable any more. An open popup is closed together with the activity it was shown on. The
+ * running, paused and interrupted flags are shared between the worker thread and the UI-thread
+ * callbacks.
  */
 package app.ad.model;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -53,10 +58,11 @@
      */
     private boolean interrupted;
     /**
-     * True from when a popup is scheduled until its onDismiss; while true the worker loop sleeps
-     * in 300 ms steps without taking records.
-     */
-    private boolean paused;
+     * True from when a popup is scheduled until its onDismiss, or until showPopup finds no
+     * activity to show it on; while true the worker loop sleeps in 300 ms steps without taking
+     * records. Volatile because the UI thread clears it for the worker thread.
+     */
+    private volatile boolean paused;
     /**
      * Keyed by package name, so a later ad for the same package replaces the earlier one.
      */
@@ -85,6 +91,19 @@
     }
 
     private AdShower adShower = new AdShower(SdkContext.getAppContext());
+
+    /**
+     * Returns the foreground activity if a popup for this config may appear on it now, or null.
+     * Both the worker loop and showPopup ask here, so they agree on what a suitable screen is.
+     */
+    private Activity findHost(AdConfig config) {
+        Activity activity = ActivityHolder.getInstance().getActivity();
+        if (activity == null) return null;
+        // An activity can keep window focus for a moment after finish(), so focus alone would let
+        // a popup flash up on a screen that is already closing.
+        if (activity.isFinishing() || !activity.hasWindowFocus()) return null;
+        return canDisplay(config) ? activity : null;
+    }
 
     private boolean canDisplay(AdConfig config) {
         // A popScene of zero requires the foreground activity to be the one recorded as the
@@ -115,9 +134,19 @@
      * Reports an event whose value depends on whether the current activity matches, then replaces
      * any open popup with one built from the style. onShow removes the record and pushes the
      * stored timestamp forward, onDismiss clears paused and stores the current time, and onOpen
-     * closes the popup and launches the target.
+     * closes the popup and launches the target. If no activity is suitable any more, nothing is
+     * reported or shown and only paused is cleared.
      */
     private void showPopup(AdConfig config, ActivatePopupStyleType style, long timestamp) {
+        // The worker loop checked the activity before posting; the user may have left it since.
+        Activity host = findHost(config);
+        if (host == null) {
+            // The record is still cached, so the worker loop restarts from the first cached
+            // record and waits for a suitable activity again.
+            paused = false;
+            return;
+        }
+
         String upId = config.getUpId();
         String name = StringDecoder.decode(new byte[]{}, 209);
         String value = isCurrentActivity(config) ? TextDecoder.decode(new byte[]{}, 49) : TextDecoder.decode(new byte[]{}, 172);
@@ -126,9 +155,13 @@
         // Closing first keeps at most one popup referenced by the dialog field.
         dismissPopup();
         dialog = style.create();
+        // Started before show, so that a dismissal arriving during show can already stop it.
+        final PopupHostWatcher hostWatcher = new PopupHostWatcher(host, dialog);
+        hostWatcher.start();
         dialog.show(config, new PopupController.Callback() {
             @Override
             public void onDismiss() {
+                hostWatcher.stop();
                 // Clearing paused lets the worker loop move on to the next cached record.
                 paused = false;
                 dialog = null;
@@ -189,6 +222,66 @@
         if (isDelayElapsed(config, timestamp)) return false;
         if (!PackageUtils.isInstalled(SdkContext.getApplication(), config.getPackageName())) return false;
         return true;
+    }
+
+    /**
+     * Closes a popup together with the activity it was shown on. Leaving the activity without
+     * finishing it keeps the popup open, so it is still there when the user comes back.
+     */
+    private class PopupHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final PopupController popup;
+
+        PopupHostWatcher(Activity host, PopupController popup) {
+            this.host = host;
+            this.popup = popup;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void closePopup() {
+            stop();
+            // Only the popup this watcher was created for may be closed here.
+            if (dialog == popup) dismissPopup();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Closing here already keeps the popup from lingering over the exit transition.
+            if (activity == host && activity.isFinishing()) closePopup();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also reached without finishing, when the system recreates the activity.
+            if (activity == host) closePopup();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private void dismissPopup() {
@@ -248,12 +341,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Polls every 300 ms until a focused activity is present that canDisplay
-                        // accepts, or until a flush sets interrupted.
+                        // Polls every 300 ms until findHost returns a suitable activity, or until
+                        // a flush sets interrupted. showPopup asks again on the UI thread.
                         while (!interrupted) {
-                            Activity activity = ActivityHolder.getInstance().getActivity();
-                            if (activity != null && activity.hasWindowFocus() && canDisplay(config))
-                                break;
+                            if (findHost(config) != null) break;
                             try {
                                 Thread.sleep(300L);
                             } catch (InterruptedException e) {
